Interstitials show back to back today: whenever a full or boost interstitial is cached, the next show call displays it, however recently the user closed the previous one. Since the full slot reloads right after each dismissal, a user who moves quickly through the launcher and booster screens can see an interstitial on nearly every step. There should be a configurable minimum time between interstitials, shared by both slots. Inside that window, callers should continue at once and the cached ad should be kept for later. Without the setting, behaviour must stay exactly as it is now.

Both show methods use the same rule. showInterstitialAd checks for a current activity, then shows adInterstitialAd if it is non-null. showInterstitialAdBoost does the same with adInterstitialAdBoost on the activity it is given. Neither looks at time. The full slot starts its next load from onAdDismissedFullScreenContent, so soon after one ad closes another is usually ready. Nothing stops it from appearing on the next screen transition. The class has no notion of when an interstitial last appeared.

I will record that moment in a new instance field, lastInterstitialShownAt, and set it in onAdShowedFullScreenContent of both slots. That callback fires only when an ad really reached the screen. A failed show goes through onAdFailedToShowFullScreenContent and does not start a cooldown, which is what I want: the user saw nothing. Using one shared timestamp for both slots fits the goal, because the user does not care which ad unit the interstitial came from. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change could otherwise make the elapsed time negative and block ads until the clock catches up. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The interval itself will be a public static long, minInterstitialIntervalMs, defaulting to 0. That matches how the class already exposes its tunables: the ad unit ids are public static mutable fields that are read at the moment of use. A default of 0 keeps every current caller on today's path. A private helper, isInterstitialCoolingDown, returns false when the interval is not positive or when nothing has shown yet. Otherwise it returns whether the elapsed time is below the interval.

I considered putting a separate early return in each show method. Folding the check into the existing condition is smaller and reuses the else branch that already has the right behaviour. So the conditions become adInterstitialAd != null && !isInterstitialCoolingDown(), and the same for the boost slot. During a cooldown the call then falls into the else branch, which calls the listener at once. So callers such as the loading and booster screens always continue, as they do now when no ad is ready.

That else branch also reloads when isloadfail or isloadfailBoost is set. Both flags are set to false in onAdLoaded, so a cached ad cannot coexist with a pending failure reload. Even if it could, loadInterstitialAd returns early while a cached ad is present, and so does loadInterstitialAdBoost. So the cached ad is neither replaced nor cleared. It stays in its slot and is shown by the first call after the interval passes. The missing-activity case in showInterstitialAd is unchanged: the cooldown check sits inside the currentActivity guard, so with no activity nothing happens and the listener is not called, as before.

Here is an example with minInterstitialIntervalMs set to 30000. Suppose a full interstitial appears at elapsed time 100000, and a cached ad is ready again when showInterstitialAd runs at 115000. Today that ad is shown. With the change, 115000 − 100000 = 15000 is below 30000, so the listener fires immediately and the ad stays cached. A boost call at 131000 gives 31000, which is not below 30000, so the boost ad is shown and the timestamp moves to the time it appears. With the interval left at 0, the helper returns false on its first check, and both calls behave exactly as now.

Three comments become false and need mending, the AdCloseListener javadoc among them. The showInterstitialAd javadoc says a cached ad means the listener fires later. It must now mention the interval and that a skipped ad stays cached. The showInterstitialAdBoost javadoc says the listener is called directly only when there is no cached ad. It must now also cover the cooldown case and keep the warning that the listener must not be null.

A test should set the interval, trigger onAdShowedFullScreenContent on a cached ad, and then call a show method. It should assert that the listener runs synchronously, that show is not called on the ad, and that the slot still holds the ad. After advancing the clock past the interval, the ad should be shown. Another case should check that the cooldown applies across slots, full then boost. The interval is static while the timestamp lives on the instance that the test base renews, so tests probably need to reset minInterstitialIntervalMs to 0 afterwards.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -129,6 +130,18 @@
     public static long TimeReload = 60000L;
 
     /**
+     * Minimum time in milliseconds between two interstitials from either slot. While it has not
+     * passed, the show methods call the listener at once and keep the cached ad. 0 disables it.
+     */
+    public static long minInterstitialIntervalMs = 0L;
+
+    /**
+     * Elapsed-realtime moment at which an interstitial from either slot last appeared, or 0 if
+     * none has.
+     */
+    private long lastInterstitialShownAt = 0L;
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static AdmobHelp getInstance() {
@@ -228,6 +241,7 @@
                                 // screen calls the listener at once instead of showing the same ad
                                 // again.
                                 adInterstitialAd = null;
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                             }
                         });
                     }
@@ -297,6 +311,7 @@
                                 bundle.putInt("count", 1);
                                 firebaseAnalytics.logEvent("InterstitialAdShowedContent_Boost", bundle);
                                 adInterstitialAdBoost = null;
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                             }
                         });
                     }
@@ -314,14 +329,27 @@
 
 
     /**
+     * True while less than minInterstitialIntervalMs has passed since an interstitial from either
+     * slot last appeared. Always false when the interval is 0 or no interstitial has shown yet.
+     */
+    private boolean isInterstitialCoolingDown() {
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialShownAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMs;
+    }
+
+    /**
      * Does nothing, and never calls the listener, when MainActivityModel has no current activity.
-     * If an ad is cached, the listener fires later on dismissal or a failure to show. Otherwise it
-     * fires at once, so callers always continue, and a reload starts only if the last load failed.
-     * A load that is still in progress is not duplicated.
+     * If an ad is cached and no interstitial has shown within minInterstitialIntervalMs, the
+     * listener fires later on dismissal or a failure to show. Otherwise it fires at once, so
+     * callers always continue, and a reload starts only if the last load failed. A cached ad
+     * skipped for the interval stays cached for a later call. A load that is still in progress is
+     * not duplicated.
      */
     public void showInterstitialAd(AdCloseListener adCloseListener) {
         if (MainActivityModel.getInstance().currentActivity != null) {
-            if (adInterstitialAd != null) {
+            if (adInterstitialAd != null && !isInterstitialCoolingDown()) {
                 this.adCloseListener = adCloseListener;
                 adInterstitialAd.show(MainActivityModel.getInstance().currentActivity);
             } else {
@@ -335,11 +363,11 @@
 
     /**
      * Unlike showInterstitialAd, this shows on the given activity and does not check for a current
-     * activity. On the path with no cached ad, the listener is called directly, so it must not be
-     * null.
+     * activity. On the path with no cached ad, or while minInterstitialIntervalMs has not passed,
+     * the listener is called directly, so it must not be null; a skipped ad stays cached.
      */
     public void showInterstitialAdBoost(Activity activity, AdCloseListener adCloseListener) {
-        if (adInterstitialAdBoost != null) {
+        if (adInterstitialAdBoost != null && !isInterstitialCoolingDown()) {
             this.adCloseListener = adCloseListener;
             adInterstitialAdBoost.show(activity);
         } else {
